Tapping a share target often does nothing. The share panel refuses every share until the screenshot image path has arrived. Until then, a tap only starts the image generation again, and the user has to guess when to tap a second time.

This also blocks link shares, even though they never use the image. Link shares should go out on the first tap. A tap on an image share that comes too early should be remembered and sent once the image is ready, without restarting work already under way. If the image never arrives, the user should get a clear failure hint.

Today the click listener in `initData` decides everything from one test: whether `ImageUrl` is empty. `ImageUrl` is assigned only by `onNetworkEvent`, when a `FileNameEvent` arrives. Until that happens, every tap goes into the first branch. That branch rebuilds `codeBitmap` with `ZXingUtils.createQRImage`, hands it to `screenShoot.creatShareBitmap`, and shares nothing. Only a later tap, after the event, reaches the switch that calls `shareWx`, `shareWxTitle` or `shareToQQ`.

The first weakness is that the image gate also covers link sharing. When `url` is non-empty, the switch picks `shareWxTitle` or `shareToQQ(1)`. Neither reads `ImageUrl`: the WeChat card is built from `url`, `title`, `doc` and the logo thumbnail, and the QQ card from `title`, `doc` and `url`. So a user opening the panel to share a link waits on a screenshot that will never be used. The same holds for the storage permission check. Neither link path hands the SDKs a local file, so storage access matters only when a local file is being shared.

The second weakness is that an early tap on an image share is simply lost. The user sees no feedback and has to tap again. Each early tap also launches another QR encode and another screenshot, even when the one started in `initData` is still running. A user tapping impatiently three times sets off three generations and still shares nothing.

The third weakness is the lack of any end to the waiting. If `creatShareBitmap` never posts the event, or posts an empty name, the panel stays silently inert.

Take the first example: a non-empty `url`, `ImageUrl` still empty, and a tap at position 2. Under the present lines this regenerates the QR bitmap and the screenshot, and returns. Under the new lines it goes straight to `shareLink(2)`, which logs `url + "11"` as before and calls `shareWxTitle(true)`, a timeline link card. The permission check is not consulted, because nothing from storage is involved.

The second example: an empty `url`, `ImageUrl` empty, and a tap at position 3. Today the same regeneration happens and nothing is shared. With the change, the tap is recorded in `pendingPosition` as 3 and a tip tells the user the image is being prepared. A new generation starts only if `generating` is false. When `onNetworkEvent` later delivers a non-empty name, it clears the pending slot and calls `shareImage(3)`, which is `shareToQQ(0)`, the local image share. It does not do this if the activity is finishing.

The simplest alternative the code itself suggests is to leave the listener alone and call the share directly from `onNetworkEvent`. But the event handler has no idea which target was tapped, or whether anything was tapped at all. The event also fires for the generation started in `initData`, when the user has not chosen anything yet. So the tapped position has to be stored, and one slot is enough. If the user taps twice before the image arrives, the latest tap wins, which matches what they most recently asked for.

The other option is to skip generation entirely when `url` is non-empty. That would change when `ScreenShoot` runs and what it writes, so I leave generation in `initData` as it is. Only the gating changes.

To keep the switch from being written twice, I split it by mode into `shareLink` and `shareImage`. The mode is already known by whether `url` is empty. Each method carries the position mapping that the old switch had: 0 and 1 go to a WeChat chat, 2 to the timeline and 3 to QQ. The comment on `stringList` then has to point at these two methods instead of "the click switch above". The file header, the `ImageUrl` comment and the `codeBitmap` comment all describe taps regenerating the bitmap, so they need mending as well.

Generation moves into one helper, `generateShareBitmap`, called from both `initData` and the listener. It sets `generating` and arms a timeout before it calls `creatShareBitmap`. That order matters. If `ScreenShoot` posts the event synchronously on the main thread, EventBus delivers a `MAIN` subscriber inline. In that case `onNetworkEvent` runs inside `creatShareBitmap`, and it must find the flag already set and the timeout already posted, so that it can clear both. Because the listener records `pendingPosition` before calling the helper, a synchronous delivery shares at once.

The timeout uses a `Handler` on the main looper and a `Runnable` that clears `generating`. If a tap is pending, the runnable drops it and shows "分享图片生成失败，请重试" through the `ToastUtil.showTip` already used in this file. I choose 10 seconds for `GENERATE_TIMEOUT`, which should be generous for a QR code plus one screenshot.

After a timeout, `generating` is false, so the next early tap starts a fresh attempt. That gives the retry the hint asks for. The runnable is removed in `onDestroy` next to the EventBus unregister, so it cannot fire against a destroyed activity.

Several edge cases need care. An event carrying an empty name leaves `ImageUrl` empty. If a tap is pending, the pending share is dropped with the same failure tip rather than calling `shareWx` with an empty path. An event arriving with no pending tap only stores the path, exactly as today. A late event after `finish()` is caught by the `isFinishing()` check and does not trigger an SDK call. When `ImageUrl` is already set, the tap shares immediately and nothing about its behaviour changes.

The permission toast and its text stay the same for image shares.

A test should pin several things down. With a non-empty `url`, a tap shares on the first attempt even before any `FileNameEvent`. With an empty `url`, a tap before the event starts no second generation while one is running, and leads to exactly one image share once the event is posted. A second event with no new tap must not share again. Once the timeout passes with no event, a pending tap produces the failure tip and no share.

Nothing visible to callers changes. Launching the activity with `setClass` and following it from a test behaves as before, and `IMAGE_SIZE` and the public subscriber keep their names.

@@ -3,9 +3,10 @@
  * link to WeChat or QQ. initData reads the title, description and link from the launching intent,
  * builds a QR bitmap of MyApplication.shareUrl and hands it to ScreenShoot, then sets up both SDK
  * clients and the grid of targets. The local image path arrives separately through the EventBus
- * subscriber onNetworkEvent, so a tap can share only after that path is set; until then a tap
- * repeats the QR and screenshot step. QQ results come back through onActivityResult into
- * MyUIListener.
+ * subscriber onNetworkEvent. Link shares go out on the first tap since they need no image; an
+ * image share tapped before the path is set is remembered and carried out when the path arrives,
+ * or dropped with a hint if it does not arrive in time. QQ results come back through
+ * onActivityResult into MyUIListener.
  */
 package com.lansalix.text.ui;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,18 +70,43 @@
     private String title, doc, url;// 分享需要的数据
     /**
      * Local file path of the image to share; only onNetworkEvent assigns it, and while it is empty
-     * every tap regenerates the share bitmap instead of sharing.
+     * an image share tap is held in pendingPosition instead of sharing.
      */
     private String ImageUrl;// 分享需要的数据
     /**
-     * QR bitmap for MyApplication.shareUrl, 76dp on each side, rebuilt on a tap while no image
-     * path is known.
+     * QR bitmap for MyApplication.shareUrl, 76dp on each side, rebuilt by generateShareBitmap when
+     * an image share is tapped with no path known and no screenshot under way.
      */
     Bitmap codeBitmap;
     private Tencent mTencent;//qq分享实例
     private IWXAPI mWxApi;//微信分享实例
     public static final int IMAGE_SIZE = 1024 * 32;//微信分享的图片大小要小于32768字节
+    public static final long GENERATE_TIMEOUT = 10 * 1000;//等待分享图片生成的最长时间
     ScreenShoot screenShoot = new ScreenShoot();
+    /**
+     * Grid position tapped while the share image was still being produced, or -1 when no image
+     * share is waiting; onNetworkEvent carries it out once the path arrives.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True from a call to creatShareBitmap until its path arrives or the wait times out, so
+     * repeated taps do not start the screenshot again.
+     */
+    private boolean generating;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a waiting image share when no path has arrived within GENERATE_TIMEOUT.
+     */
+    private final Runnable generateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            generating = false;
+            if (pendingPosition >= 0) {
+                pendingPosition = -1;
+                ToastUtil.showTip("分享图片生成失败，请重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +122,7 @@
         title = getIntent().getStringExtra("title");
         doc = getIntent().getStringExtra("doc");
         url = getIntent().getStringExtra("url");
-        codeBitmap = ZXingUtils.createQRImage(MyApplication.shareUrl, dp2px(this, 76), dp2px(this, 76));
-        screenShoot.creatShareBitmap(ShareActivity.this, codeBitmap);
+        generateShareBitmap();
         // Full width, content height, a transparent background, no decor padding and bottom
         // gravity make the window sit as a full-width panel at the foot of the screen; the changed
         // attributes take effect only once setAttributes is called.
@@ -122,46 +149,30 @@
         adapter.setOnItemClickListener(new ShareRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Without storage access the share stops with a hint to grant it in settings.
+                // A link card needs only title, doc and url, so it goes out at once without
+                // waiting for the share image.
+                if (!TextUtils.isEmpty(url)) {
+                    shareLink(position);
+                    return;
+                }
+                // Without storage access the image share stops with a hint to grant it in settings.
                 if (ContextCompat.checkSelfPermission(ShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(ShareActivity.this, "请在应用管理中打开“读写存储”访问权限！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // No path yet means the tap rebuilds the QR bitmap and the screenshot and shares
-                // nothing this time.
+                // No path yet: remember the latest tap so onNetworkEvent can share it, and start
+                // a new screenshot only if none is under way.
                 if (TextUtils.isEmpty(ImageUrl)) {
-                    codeBitmap = ZXingUtils.createQRImage(MyApplication.shareUrl, dp2px(ShareActivity.this, 76), dp2px(ShareActivity.this, 76));
-                    screenShoot.creatShareBitmap(ShareActivity.this, codeBitmap);
+                    pendingPosition = position;
+                    ToastUtil.showTip("正在生成分享图片，请稍候");
+                    if (!generating)
+                        generateShareBitmap();
                 } else {
-                    LogUtil.i(url + "11");
-                    // Positions follow the order of stringList: 0 and 1 both send to a WeChat
-                    // chat, 2 to the WeChat timeline and 3 to QQ; in each case an empty url sends
-                    // the image, otherwise the link.
-                    switch (position) {
-                        case 0:
-                        case 1:
-                            if (TextUtils.isEmpty(url))
-                                shareWx(false);
-                            else
-                                shareWxTitle(false);
-                            break;
-                        case 2:
-                            if (TextUtils.isEmpty(url))
-                                shareWx(true);
-                            else
-                                shareWxTitle(true);
-                            break;
-                        case 3:
-                            if (TextUtils.isEmpty(url))
-                                shareToQQ(0);
-                            else
-                                shareToQQ(1);
-                            break;
-                    }
+                    shareImage(position);
                 }
             }
         });
-        // The order of this list fixes the positions used in the click switch above.
+        // The order of this list fixes the positions used by shareLink and shareImage.
         List<ShareLayoutBean> stringList = new ArrayList<>();
         stringList.add(new ShareLayoutBean("微信", R.mipmap.white_wx));
         stringList.add(new ShareLayoutBean("微信群", R.mipmap.white_wxqun));
@@ -176,6 +187,58 @@
         });
     }
 
+
+    /**
+     * Builds the QR bitmap of MyApplication.shareUrl and hands it to ScreenShoot, whose saved path
+     * arrives through onNetworkEvent; the flag and the timeout are set first so that even an
+     * event delivered during creatShareBitmap finds them in place.
+     */
+    private void generateShareBitmap() {
+        generating = true;
+        handler.removeCallbacks(generateTimeout);
+        handler.postDelayed(generateTimeout, GENERATE_TIMEOUT);
+        codeBitmap = ZXingUtils.createQRImage(MyApplication.shareUrl, dp2px(this, 76), dp2px(this, 76));
+        screenShoot.creatShareBitmap(ShareActivity.this, codeBitmap);
+    }
+
+    /**
+     * Shares url as a link card. Positions follow the order of stringList: 0 and 1 both send to a
+     * WeChat chat, 2 to the WeChat timeline and 3 to QQ.
+     */
+    private void shareLink(int position) {
+        LogUtil.i(url + "11");
+        switch (position) {
+            case 0:
+            case 1:
+                shareWxTitle(false);
+                break;
+            case 2:
+                shareWxTitle(true);
+                break;
+            case 3:
+                shareToQQ(1);
+                break;
+        }
+    }
+
+    /**
+     * Shares the local image at ImageUrl, with the same position mapping as shareLink.
+     */
+    private void shareImage(int position) {
+        LogUtil.i(url + "11");
+        switch (position) {
+            case 0:
+            case 1:
+                shareWx(false);
+                break;
+            case 2:
+                shareWx(true);
+                break;
+            case 3:
+                shareToQQ(0);
+                break;
+        }
+    }
 
     /**
      * Sends the file at ImageUrl as a WeChat image message; true targets the timeline, false a
@@ -257,17 +320,28 @@
 
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread; stores the event's name as the image path that lets the next
-     * tap share.
+        handler.removeCallbacks(generateTimeout);
+    }
+
+    /**
+     * Delivered on the main thread; stores the event's name as the image path, ends the wait and
+     * carries out an image share tapped before the path was known, once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(FileNameEvent event) {
 
         LogUtil.d("==--", event.getName() + "123");
         ImageUrl = event.getName();
+        generating = false;
+        handler.removeCallbacks(generateTimeout);
+        if (pendingPosition < 0 || isFinishing())
+            return;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (TextUtils.isEmpty(ImageUrl))
+            ToastUtil.showTip("分享图片生成失败，请重试");
+        else
+            shareImage(position);
 
 
     }
